The BackGroundTimer tests always start the timer with "1" second and the countdown with "2" seconds. A plugin that ignored the seconds it receives and always used those same delays would still pass. The timer test also only looks at the count at each whole second, so an answer that arrived a moment early would go unnoticed.

The tests should show that both the countdown and the repeating timer follow whatever seconds they are given. They should also show that every timer answer arrives exactly when its period ends and not one millisecond before. Shared setup should take the seconds as a parameter.

Today the tests reach the plugin in two ways. The countdown test builds its own Results, calls execute with "iniciarConteoRegresivo" and the fixed array ["2"], and checks the first NO_RESULT. The two timer tests go through startTimer. That helper takes no arguments, always sends ["1"], and returns the Results after checking the same NO_RESULT with keepCallback true. Every start in the class therefore uses one of two fixed numbers, "2" for the countdown and "1" for the timer.

That leaves the conversion from seconds to milliseconds tested in only one point per action. If ServicioTimer ignored its argument and always ticked every 1000 ms, timerAnswersAtTheEndOfEveryPeriod would still pass, because 1000 ms is exactly what "1" should give. If ServicioCountdown always waited 2000 ms, conteoRegresivoAnswersOnceAfterTheSecondsAndStops would pass too. The header comment says the countdown answers "after the given seconds", but nothing yet varies the given seconds.

The timer loop has a second, smaller gap. For each period it calls advance(1000) and then checks that sent holds period + 1 entries. It never looks at the state just before the period ends. Take a timer whose first tick came at 999 ms and then every 1000 ms. After advance(1000) the count would be 2, after the next advance it would be 3, and so on, so the loop would pass. The countdown test already does the tighter thing: it advances 1999 ms, checks that only NO_RESULT is there, then advances 1 ms and expects the OK. I want the timer held to that same standard.

My approach is to give the start helpers a seconds parameter. startTimer becomes startTimer(String seconds), and a matching startCountdown(String seconds) takes over the setup the countdown test does by hand today. Both build the argument array with new JSONArray().put(seconds). That gives the same one-element array of a string that the literal "[\"1\"]" gave, so the plugin sees the same input for the existing cases. Both still assert that execute returns true and that the first answer is NO_RESULT with keepCallback true. No check is dropped; it just lives in one place for each action.

For the timer I add a helper, assertAnswersEvery(results, periodMillis, periods), that replaces the inline loop. For each period it first advances periodMillis - 1 and asserts that sent still holds period entries: the NO_RESULT plus the earlier periods' OKs. Then it advances 1 ms and asserts period + 1 entries. It also asserts that index period holds an OK with keepCallback true and the message "ok". That covers everything the old loop checked, plus the count one millisecond before each boundary. The comment that explained the period + 1 count moves into the helper's Javadoc so it stays true where the counting happens.

I considered keeping the inline loop and copying it into a new test with 2000 in place of 1000. That would duplicate eight lines and the boundary logic, and the two copies would drift. A helper keyed on the period length is the form the code already points to, since advance already takes milliseconds. I also considered a JUnit parameterized runner over seconds. That would change how the whole class runs under AppTest, and I don't know whether that base class tolerates another runner, so plain extra test methods are safer.

Here are the expected values with "1" under the new lines. At 999 ms sent holds 1 entry, at 1000 ms it holds 2, at 1999 ms still 2, at 2000 ms 3, and at 3000 ms 4. That last figure matches what the old comment promised. With "2" the new timer test expects 1 entry at 1999 ms and 2 at 2000 ms. It expects 2 at 3999 ms, 3 at 4000 ms, and 4 at 6000 ms. Under the present lines there is no timer case with "2" at all, so none of these values are checked.

For the countdown I add a case with "1". It expects a single entry at 999 ms and a second one at 1000 ms. That second entry must be an OK with keepCallback false and the message "ok". ServicioCountdown must then appear as the next stopped service, and 5000 ms more must leave the count at 2. Together with the existing "2" case, this pins the countdown to its argument from both sides. The original test keeps every assertion it had; only its first three lines collapse into startCountdown("2").

The timer tests still end with service.destroy(). Robolectric only records a stopService and never tears the service down itself, so a timer that kept scheduling would otherwise leak into the looper. The new two-second test needs the same destroy at its end. detenerTimerStopsTheServiceAndItsTimer only changes its first call to startTimer("1"). Everything after it, including the single advance(1000), the detenerTimer answer at index 2 and the final count of 3, stays as it is. Its timing is fine because it only checks whole periods after one start.

There are edge cases I am deliberately not testing. A seconds value of "0", a negative number, or something non-numeric may be rejected or may loop instantly. I don't know which the plugin intends, and asserting either would invent a contract rather than pin one down. Fractional seconds are similar: the comments only speak of whole seconds turning into a multiple of 1000 ms. The new cases stay inside what the existing comments already claim, namely that "1" means 1000 ms and that the countdown waits "the given seconds".

The startedService helper is untouched. Each new test calls it exactly once, right after the start, just like the existing tests. So the polling for the intent, the component class check, and the create plus startCommand(0, 1) behave as before. The new tests rely on Robolectric resetting the application's shadow between tests, as the existing three already do when each reads getNextStartedService and getNextStoppedService from a fresh state.

Finally, the class comment should say what the tests now demand. I add a sentence saying that both actions are checked with more than one number of seconds, and that each answer must arrive exactly when its period ends, not a millisecond earlier. The rest of the header stays as it is, because the behaviour it describes for NO_RESULT, for the countdown's single answer and stop, and for detenerTimer is unchanged.

@@ -4,7 +4,9 @@
  * is NO_RESULT with keepCallback set, which leaves the JavaScript callback open.
  * iniciarConteoRegresivo must answer once, after the given seconds, and stop ServicioCountdown.
  * iniciarTimer must answer OK at the end of each period with the callback kept open. detenerTimer
- * must stop ServicioTimer and close the callback, after which nothing more arrives.
+ * must stop ServicioTimer and close the callback, after which nothing more arrives. Both the
+ * countdown and the timer are checked with more than one number of seconds, and each answer must
+ * arrive exactly when its period ends, not a millisecond earlier.
  */
 package co.com.obveza.plugin.backgroundtimer;
 
@@ -58,19 +60,42 @@
         assertEquals(keepCallback, result.getKeepCallback());
     }
 
-    private Results startTimer() throws Exception {
+    private Results startTimer(String seconds) throws Exception {
         Results results = new Results();
-        // The seconds go in as a string; "1" gives a period of 1000 ms.
-        assertTrue(plugin("BackGroundTimer").execute("iniciarTimer", new JSONArray("[\"1\"]"), results));
+        // The seconds go in as a string; "1" gives a period of 1000 ms and "2" one of 2000 ms.
+        assertTrue(plugin("BackGroundTimer").execute("iniciarTimer", new JSONArray().put(seconds), results));
         assertResult(PluginResult.Status.NO_RESULT, true, results.sent.get(0));
         return results;
     }
 
+    private Results startCountdown(String seconds) throws Exception {
+        Results results = new Results();
+        // The seconds go in as a string, the same way as for the timer.
+        assertTrue(plugin("BackGroundTimer").execute("iniciarConteoRegresivo", new JSONArray().put(seconds), results));
+        assertResult(PluginResult.Status.NO_RESULT, true, results.sent.get(0));
+        return results;
+    }
+
+    /**
+     * Moves the clock through the given number of periods of periodMillis each. One millisecond
+     * before a period ends nothing new has arrived, and at its end one more OK with the callback
+     * kept open has. After period periods, sent holds period + 1 entries, and index period holds
+     * that period's OK.
+     */
+    private void assertAnswersEvery(Results results, long periodMillis, int periods) {
+        for (int period = 1; period <= periods; period++) {
+            advance(periodMillis - 1);
+            assertEquals(period, results.sent.size());
+            advance(1);
+            assertEquals(period + 1, results.sent.size());
+            assertResult(PluginResult.Status.OK, true, results.sent.get(period));
+            assertEquals("ok", results.sent.get(period).getStrMessage());
+        }
+    }
+
     @Test
     public void conteoRegresivoAnswersOnceAfterTheSecondsAndStops() throws Exception {
-        Results results = new Results();
-        assertTrue(plugin("BackGroundTimer").execute("iniciarConteoRegresivo", new JSONArray("[\"2\"]"), results));
-        assertResult(PluginResult.Status.NO_RESULT, true, results.sent.get(0));
+        Results results = startCountdown("2");
         startedService(ServicioCountdown.class);
 
         // With "2" seconds, nothing besides NO_RESULT has arrived at 1999 ms, and the OK arrives
@@ -90,25 +115,48 @@
     }
 
     @Test
+    public void conteoRegresivoFollowsTheGivenSeconds() throws Exception {
+        Results results = startCountdown("1");
+        startedService(ServicioCountdown.class);
+
+        // With "1" second, the OK arrives exactly at 1000 ms and not a millisecond earlier.
+        advance(999);
+        assertEquals(1, results.sent.size());
+        advance(1);
+        assertEquals(2, results.sent.size());
+        assertResult(PluginResult.Status.OK, false, results.sent.get(1));
+        assertEquals("ok", results.sent.get(1).getStrMessage());
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertEquals(ServicioCountdown.class.getName(), stopped.getComponent().getClassName());
+        // As with "2" seconds, the countdown fires only once.
+        advance(5000);
+        assertEquals(2, results.sent.size());
+    }
+
+    @Test
     public void timerAnswersAtTheEndOfEveryPeriod() throws Exception {
-        Results results = startTimer();
+        Results results = startTimer("1");
         ServiceController<ServicioTimer> service = startedService(ServicioTimer.class);
-        // After period × 1000 ms, sent holds period + 1 entries, and index period holds that
-        // period's OK. For example, at 3000 ms there are 4 entries.
-        for (int period = 1; period <= 3; period++) {
-            advance(1000);
-            assertEquals(period + 1, results.sent.size());
-            assertResult(PluginResult.Status.OK, true, results.sent.get(period));
-            assertEquals("ok", results.sent.get(period).getStrMessage());
-        }
+        // With "1" second each period lasts 1000 ms. For example, at 3000 ms there are 4 entries.
+        assertAnswersEvery(results, 1000, 3);
         // Robolectric does not destroy a service on its own, so the service is destroyed here to
         // end its timer.
         service.destroy();
     }
 
     @Test
+    public void timerPeriodFollowsTheGivenSeconds() throws Exception {
+        Results results = startTimer("2");
+        ServiceController<ServicioTimer> service = startedService(ServicioTimer.class);
+        // With "2" seconds each period lasts 2000 ms, so at 1999 ms only NO_RESULT has arrived
+        // and at 6000 ms there are 4 entries.
+        assertAnswersEvery(results, 2000, 3);
+        service.destroy();
+    }
+
+    @Test
     public void detenerTimerStopsTheServiceAndItsTimer() throws Exception {
-        Results results = startTimer();
+        Results results = startTimer("1");
         ServiceController<ServicioTimer> service = startedService(ServicioTimer.class);
         advance(1000);
         assertEquals(2, results.sent.size());
